When the search screen is recreated, for example after the device is rotated, the result page is lost. The activity comes back on the home page. The restored search text then behaves as if the user had typed it, so a suggestion request starts and the screen ends up showing suggestions, or the home page with a keyword still in the box. The user has to search again.

A recreated screen that was showing results should come back showing results for the same keyword. It should not add that keyword to the search history a second time. Screens that were showing home or suggestions should behave as they do today.

The screen chooses its visible page with showPage, which only toggles the visibility of mHomeView, mSuggestList and mResultWidget. onCreate always calls showHome(), so a freshly created instance starts on the home page. Nothing records which page was showing, and the keyword given to mResultWidget.setSearchKeyWord is not kept anywhere either.

Visibility is not part of the view state the framework saves. When the system recreates the activity, onCreate shows the home page again. Then, in onRestoreInstanceState, the framework puts the saved text back into mSearchEdit, because an EditText freezes its text by default. That restore is a setText call, so it runs the TextWatcher this class registered in onCreate. afterTextChanged cannot tell this from typing, because mIgnoreTextChange is only set around doSearch's own setText. It calls cancelSuggest(), sees a non-empty keyword and starts a new SearchSuggestRequest for it.

Here is an example. The user searches "ab", sees results, and rotates the device. Today onCreate shows home, the restore puts "ab" back into the box, and a suggestion request for "ab" starts. If the reply has suggestions, OnRecivedData switches to the suggestion list. If the reply is empty, the home page stays, with "ab" still in the box. Either way the results are gone, even though the user never left them. After the change the same rotation brings back the result page for "ab", and the history keeps a single "ab" entry.

The fix needs two things. First, the result page and its keyword must be saved and put back. Second, restoring the box text must not count as a user edit. The second part already has a mechanism in this class: mIgnoreTextChange. I set it around super.onRestoreInstanceState, so the watcher skips the restored text in the same way it skips doSearch's programmatic setText. Then I decide the page myself. The flag is cleared right after the super call, without a try block, because doSearch uses the same plain set-and-clear pattern.

Restoring the result page cannot simply call doSearch with the saved keyword. doSearch does more than show results. It rewrites the box, hides the soft keyboard, and calls SearchHistoryManager.getInstance().addItem(keyword). A restore should do none of those. The history already holds the keyword, and whether addItem removes duplicates is not known from here. The box may also hold text the user typed after the search. So I split doSearch. The part that must run for every shown result goes into a private showResult(keyword): cancelling any suggestion request, remembering the keyword, switching to mResultWidget and handing it the keyword. doSearch keeps normalising the keyword, setting the box, hiding the keyboard and writing the history, and then calls showResult. History is still saved before the result page shows, so the existing comment about that order remains true. Moving cancelSuggest after addItem changes nothing that can be observed, because none of these steps returns control to the event loop.

The keyword has to live in its own field, mSearchedKeyword, set in showResult. Reading it from the box at save time would be wrong in one case that the present code allows. The user searches "ab", then types "abx", and the suggestion reply for "abx" is empty. The comment in OnRecivedData says an empty reply leaves the current page as it is, so the results for "ab" stay visible while the box says "abx". If the screen is recreated at that moment, it should show the results for "ab" with "abx" still in the box. That is exactly what the user saw before the rotation.

In onSaveInstanceState I store a boolean that says whether mResultWidget is visible and a keyword is known. When it is, I also store the keyword. The keys are private string constants. The Bundle is only transient instance state, so these are no format other code depends on. In onRestoreInstanceState, if that boolean is true and the keyword is non-empty, I call showResult with it. The result widget almost certainly does not keep its results across recreation on its own, so handing it the keyword again is how the results come back. This probably starts a fresh network search inside the widget. That is acceptable, and onDestroy already cancels the widget's search if the screen goes away again.

For every other page I call afterTextChanged(mSearchEdit.getText()) once the flag is cleared. It does exactly what happens today when the restored text reaches the watcher. An empty box cancels any result search and shows home with fresh history. A non-empty box starts one suggestion request, and the suggestion list appears when a non-empty reply comes back. A screen on the suggestion page or the home page therefore behaves as before. The only difference is that the request now starts from a single, deliberate call.

Several comments become false and need mending. The file header says every search starts in doSearch, which records the keyword. A restored result now reaches the widget through showResult without being recorded. The Javadoc on mIgnoreTextChange says it is set only while doSearch writes into the box. The comment at the top of afterTextChanged mentions only doSearch's edit. I also add a sentence to the class Javadoc saying that the result page survives recreation. That is the one change a user would notice.

Several edge cases need checking. If the widget is visible but mSearchedKeyword is null, nothing is saved as a result, and the restore falls back to following the box. That cannot really happen, because the result page is only shown through showResult. A Bundle from an older instance without my keys gives false from getBoolean and null from getString, so it takes the fallback path. onRestoreInstanceState runs only when there is saved state, so a normal launch still runs showHome and the hot-word request in onCreate without any change. The hot words are fetched again by onCreate after recreation in any case.

The restored selection in the box is the one the framework saved, because showResult does not touch the box. After a fresh search, doSearch still places the cursor at the end of the keyword as before. The soft keyboard is not forced closed on restore. That matches the framework's own handling of the window's input state better than hiding it by force.

A test should recreate the activity while it shows results for "ab". It should then assert that the result widget is visible and was given "ab", that no suggestion request was started, and that the history count is unchanged. A second case edits the box to "abx" on the result page, delivers an empty suggestion reply, and recreates the screen. The results for "ab" should return with "abx" still in the box. A third case checks that recreating on the suggestion page with "ab" in the box starts exactly one suggestion request for "ab". A fourth checks that recreating with an empty box leaves the home page showing.

Nothing the other screens rely on changes. The main activity still starts this one with a plain Intent. The result widget still casts its context to SearchActivity and calls startActivity on it. onClick, onEditorAction, OnHotWordsSelected and onItemClick still go through doSearch with the same trimming, history writing and page switching.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screen by switching one of three views, home, suggestions or results, into
  * sight. Text edits feed suggestion requests, and only the latest request may update the screen.
- * Every path that starts a search goes through doSearch, which normalises the keyword, records it
- * and hands it to the result widget. A hot-word request starts once when the screen opens, and any
- * pending suggestion and result searches are cancelled when it is destroyed.
+ * Every path that starts a search from user input goes through doSearch, which normalises the
+ * keyword, records it and hands it to the result widget through showResult. When the activity is
+ * recreated, a result page that was showing is rebuilt through showResult alone, so the keyword is
+ * not recorded twice, and the restored box text does not count as typing. A hot-word request
+ * starts once when the screen opens, and any pending suggestion and result searches are cancelled
+ * when it is destroyed.
  */
 package com.qihoo.video;
 
@@ -34,7 +37,8 @@
 /**
  * Search screen. With an empty box it shows the hot words and the recent searches; typing shows
  * suggestions; a search (search key, button, hot word or a row) shows SearchResultWidget and is
- * saved in the history.
+ * saved in the history. A result page survives the activity being recreated, for example on
+ * rotation.
  */
 public class SearchActivity extends CustomActivity implements AsyncRequest.OnRecivedDataListener,
         HotWordsFlow.HotWordsSelectListener, AdapterView.OnItemClickListener, TextWatcher,
@@ -48,7 +52,18 @@
     private VideoDropListAdapter mSuggestAdapter;
     private SearchSuggestRequest mSuggestRequest;
     /**
-     * Set only while doSearch writes into the box, so afterTextChanged skips that edit.
+     * Keys under which a showing result page and its keyword survive a recreation of the activity.
+     */
+    private static final String STATE_SHOWING_RESULT = "scr_search_showing_result";
+    private static final String STATE_SEARCHED_KEYWORD = "scr_search_searched_keyword";
+    /**
+     * The keyword last handed to the result widget, kept so the result page can be rebuilt after
+     * the activity is recreated. It may differ from the box's text once the user edits the box.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Set while doSearch writes into the box and while the saved text is put back on restore, so
+     * afterTextChanged skips those edits.
      */
     private boolean mIgnoreTextChange = false;
 
@@ -121,14 +136,24 @@
         mSearchEdit.setText(keyword);
         mSearchEdit.setSelection(keyword.length());
         mIgnoreTextChange = false;
-        // Drops any suggestion request still in flight so its reply cannot replace the result
-        // page.
-        cancelSuggest();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         // History is saved before the result page shows, so a later visit to the home page lists
         // this keyword.
         SearchHistoryManager.getInstance().addItem(keyword);
+        showResult(keyword);
+    }
+
+    /**
+     * Shows the result page for a keyword that is already normalised. It leaves the box and the
+     * history alone, so a restored result page is neither saved twice nor written over the text
+     * the user left in the box.
+     */
+    private void showResult(String keyword) {
+        // Drops any suggestion request still in flight so its reply cannot replace the result
+        // page.
+        cancelSuggest();
+        mSearchedKeyword = keyword;
         showPage(mResultWidget);
         mResultWidget.setSearchKeyWord(keyword);
     }
@@ -151,6 +176,36 @@
         // Both network tasks are cancelled so their replies do not reach a finished activity.
         cancelSuggest();
         mResultWidget.cancelSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the page is recorded here. Only the
+        // result page needs it; home and suggestions are rebuilt from the restored box text.
+        boolean showingResult = mResultWidget.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mSearchedKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box's text runs the text watcher. Without the flag, that edit would start a
+        // suggestion request for the restored text and cover the page rebuilt below.
+        mIgnoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreTextChange = false;
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !TextUtils.isEmpty(keyword)) {
+            // The widget searches again, but the history already holds this keyword.
+            showResult(keyword);
+        } else {
+            // Any other page follows the restored text, as if the user had just typed it.
+            afterTextChanged(mSearchEdit.getText());
+        }
     }
 
     @Override
@@ -194,7 +249,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignores the programmatic edit made in doSearch.
+        // Ignores the programmatic edits made in doSearch and while the saved state is restored.
         if (mIgnoreTextChange) {
             return;
         }
